The session utility can build session names but cannot read them back. Code that holds only a session name, such as a stored conversation, has no way to tell whether it is the system push session, a user-to-shop session or a plain user session. It also cannot tell which party is on the other side. The prefixes and the logged-in user's own ID are worked out again in several places. Callers need a reliable way to classify a session name and to recover the other party's ID for the current login user. Every session name built today must stay exactly the same.

Today the utility only goes one way. getSession, getSessionByUserId and getSessionByShopId each put together a name from the literal "USER-SESSION_", an optional "SHOP_" segment, and two IDs ordered with String.compareTo and joined by "_". The system push case is the fixed literal "SYS-SESSION_PUSH_im_sys_push_uid". Nothing reverses this. A caller holding only a session name has to know these literals and redo the split by hand. That hand-written split would also have to copy the rule for which of the login user's IDs counts as "mine".

That rule is already written out twice, in getSessionByUserId and getSessionByShopId. Each one checks for a login user and then takes getShopId() for a type-1 user and getUserId() otherwise. getSessionByUserId also adds the "SHOP_" segment in the type-1 branch. If I add a reverse lookup with a third copy of that block, the three copies can drift apart. So I want one private helper that returns my ID, and a second that answers whether the login user is a type-1 shop user. Both existing ById methods and the new lookup will use them. The three prefix literals become private constants so that building and parsing share the same text.

The refactor must keep results identical. In getSessionByUserId, myId starts as "" and stays "" when there is no login user. The new helper returns "" in that case too. When getShopId() or getUserId() returns null, the helper returns null, and TextUtils.isEmpty treats that the same as "", so the method still returns null. The "SHOP_" segment is still added only when a login user exists and has type 1, which is what the nested if did. getSessionByShopId keeps its unconditional "SHOP_" prefix; only the literal becomes a constant. In getSession the three literals become the constants with the same text. That includes the odd case where getSessionContent returns null and the name comes out as "USER-SESSION_SHOP_null", which I leave alone on purpose.

For classification I add two small public predicates. The system check is an exact equals against the push constant. It returns false for null, because equals is called on the constant. The shop check asks whether the name starts with the user prefix followed by the shop segment. Both need nothing from DataModel, so they are safe to call before login.

The reverse lookup is the part that needs care. One way is to split the suffix on "_" and take whichever piece is not mine. That breaks as soon as an ID contains an underscore, and nothing in these methods forbids that. Instead I use the fact that one side of the pair is my own ID. After stripping "USER-SESSION_" and an optional "SHOP_", I check whether the remaining text starts with myId followed by "_". If it does, the peer is everything after that. If it does not, I check whether the text ends with "_" followed by myId, and if so the peer is everything before it. Because of the compareTo ordering my ID can be on either side, so both checks are needed. Matching on my known ID also keeps underscores inside the peer's ID intact.

Here is an example. The login user has type 0 and userId "9". getSessionByUserId("10") builds "USER-SESSION_10_9", because "1" sorts before "9". Today nothing maps that name back. With the new lookup the suffix is "10_9". It does not start with "9_" but it does end with "_9", so the peer is "10". A second example: a type-1 login user has shopId "s5", and the session is "USER-SESSION_SHOP_s5_u7". The shop segment is stripped, the suffix "s5_u7" starts with "s5_", and the peer is "u7". The shop check returns true for that name and false for the first one.

The lookup returns null whenever it cannot be sure. That covers no login user, an empty own ID, a null name, a name without the user prefix, and a suffix that contains my ID on neither side. The system push session has no "USER-SESSION_" prefix, so it gives null. That is correct, since there is no peer ID in it. "USER-SESSION_SHOP_null" also gives null, even if my ID happens to be "null". If the suffix is exactly myId plus "_", the peer would be an empty string; I turn that into null so callers only need to check for one kind of empty result. The method keeps the file's try/catch-and-print style, so a failure inside DataModel still gives null instead of throwing.

Stripping "SHOP_" is slightly ambiguous. A plain user session whose lower-sorted ID itself begins with "SHOP_" would lose that part. The IDs seen here are probably plain user and shop identifiers without that text, so I accept this rather than trying to guess which builder made the name.

There is a real limit that I should document rather than hide. getSession goes through getSessionContent, which prefers a party's shop ID whenever it is non-empty, whatever the type. The ById methods, and so the new helper, use the shop ID only for type-1 login users. Suppose a non-type-1 login user has a shop ID, and the session name came from getSession. Then my ID in the name is the shop ID, while the lookup searches for the user ID, finds no match and returns null. That mismatch already exists between getSession and the ById builders. Fixing it would change session names that stored data probably depends on, so I leave it as it is.

Callers keep what they get today. MessageHelper and BaseMessage call getSessionByShopId and getSessionByUserId with the target's IDs, and BaseUser and BaseMessage call getSession with two users. None of those signatures or outputs change. The new methods are purely additive, and the constants are private, so no other file's naming is affected.

A test should pin the round trip. For a type-0 login user with userId "9", getPeerIdBySession(getSessionByUserId("10")) should be "10". For a type-1 login user with shopId "s5", getPeerIdBySession(getSessionByShopId("u7")) should be "u7", and isShopSession on that name should be true. A peer ID with an underscore, such as "a_b" against my "z", should come back whole. The system name should give isSystemSession true and a null peer. With no login user the lookup should return null.

Finally, a test should check that the existing builders give byte-identical strings before and after the helper extraction. Useful cases are the string-ordering example "10_9", a type-1 user with a null shop ID (the result should stay null), and getSession for a type-1 and type-3 pair, which should still produce a shop session rather than the system one.

@@ -15,6 +15,10 @@
  * 生成会话ID
  */
 public class SessionUtil {
+
+	private static final String USER_SESSION_PREFIX = "USER-SESSION_";
+	private static final String SHOP_SEGMENT = "SHOP_";
+	private static final String SYS_PUSH_SESSION = "SYS-SESSION_PUSH_im_sys_push_uid";
 
 	public static String getSession(BaseUser user1, BaseUser user2) {
 		String sessionName = null;
@@ -24,13 +28,13 @@
 			// session, not the system one; a null user throws here and gives null.
 			if(1 == user1.getType() || 1 == user2.getType() ){
 				//user or shop 用户和小二之间的聊天
-				sessionName = "USER-SESSION_"+"SHOP_"+getSessionContent(user1, user2);
+				sessionName = USER_SESSION_PREFIX+SHOP_SEGMENT+getSessionContent(user1, user2);
 			}else if(3 == user1.getType() || 3 == user2.getType()) {
 				//系统推送会话
-				sessionName = "SYS-SESSION_PUSH_im_sys_push_uid";
+				sessionName = SYS_PUSH_SESSION;
 			}else {
 				// User IDs "u2" and "u1" give "USER-SESSION_u1_u2" in either argument order.
-				sessionName = "USER-SESSION_"+getSessionContent(user1, user2);
+				sessionName = USER_SESSION_PREFIX+getSessionContent(user1, user2);
 			}
 			
 		}catch(Exception ex){
@@ -49,19 +53,13 @@
         String sessionName = null;
         try{
             
-            String myId = "";
-            String userPre = "USER-SESSION_";
             // With no logged-in user, myId stays empty and the method returns null.
-            if(DataModel.getInstance().getLoginUser() != null){
-                // A type-1 login user chats as its shop, so its shop ID and the SHOP_ prefix are
-                // used.
-                if(1 == DataModel.getInstance().getLoginUser().getType()){
-                    myId = DataModel.getInstance().getLoginUser().getShopId();
-                    userPre = userPre + "SHOP_";
-                }else {
-                    myId = DataModel.getInstance().getLoginUser().getUserId();    
-                }
-                
+            String myId = getMyId();
+            String userPre = USER_SESSION_PREFIX;
+            // A type-1 login user chats as its shop, so its shop ID and the SHOP_ prefix are
+            // used.
+            if(isLoginUserShop()){
+                userPre = userPre + SHOP_SEGMENT;
             }
             if(!TextUtils.isEmpty(myId) && !TextUtils.isEmpty(userId)){
                 String sessionSuffix = "";
@@ -91,15 +89,7 @@
         String sessionName = null;
         try{
             
-            String myId = "";
-            if(DataModel.getInstance().getLoginUser() != null){
-                if(1 == DataModel.getInstance().getLoginUser().getType()){
-                    myId = DataModel.getInstance().getLoginUser().getShopId();
-                }else {
-                    myId = DataModel.getInstance().getLoginUser().getUserId();
-                }
-                
-            }
+            String myId = getMyId();
             if(!TextUtils.isEmpty(myId) && !TextUtils.isEmpty(shopId)){
                 String sessionSuffix = "";
                 if(shopId.compareTo(myId) < 0){
@@ -110,7 +100,7 @@
                 
                 // The SHOP_ prefix is used whatever the login user's type, unlike in
                 // getSessionByUserId.
-                sessionName = "USER-SESSION_"+"SHOP_"+sessionSuffix;
+                sessionName = USER_SESSION_PREFIX+SHOP_SEGMENT+sessionSuffix;
                 
             }
             
@@ -119,6 +109,60 @@
         }
         
         return sessionName;
+    }
+    
+    // 判断是否为系统推送会话
+    public static boolean isSystemSession(String sessionName){
+        return SYS_PUSH_SESSION.equals(sessionName);
+    }
+    
+    // 判断是否为用户和小二之间的会话
+    public static boolean isShopSession(String sessionName){
+        return sessionName != null && sessionName.startsWith(USER_SESSION_PREFIX + SHOP_SEGMENT);
+    }
+    
+    /**
+     * 根据session获取对方的id, 取不到时返回null
+     * @param sessionName
+     * @return
+     */
+    public static String getPeerIdBySession(String sessionName){
+        String peerId = null;
+        try{
+            String myId = getMyId();
+            if(TextUtils.isEmpty(myId) || sessionName == null || !sessionName.startsWith(USER_SESSION_PREFIX)){
+                return peerId;
+            }
+            String sessionSuffix = sessionName.substring(USER_SESSION_PREFIX.length());
+            if(sessionSuffix.startsWith(SHOP_SEGMENT)){
+                sessionSuffix = sessionSuffix.substring(SHOP_SEGMENT.length());
+            }
+            // The IDs are joined in sorted order, so my ID may stand on either side.
+            if(sessionSuffix.startsWith(myId+"_")){
+                peerId = sessionSuffix.substring(myId.length()+1);
+            }else if(sessionSuffix.endsWith("_"+myId)){
+                peerId = sessionSuffix.substring(0, sessionSuffix.length()-myId.length()-1);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return TextUtils.isEmpty(peerId) ? null : peerId;
+    }
+    
+    private static boolean isLoginUserShop(){
+        return DataModel.getInstance().getLoginUser() != null
+                && 1 == DataModel.getInstance().getLoginUser().getType();
+    }
+    
+    // Shop ID for a type-1 login user, user ID otherwise, "" without a login user.
+    private static String getMyId(){
+        if(DataModel.getInstance().getLoginUser() == null){
+            return "";
+        }
+        if(isLoginUserShop()){
+            return DataModel.getInstance().getLoginUser().getShopId();
+        }
+        return DataModel.getInstance().getLoginUser().getUserId();
     }
     
     private static String getSessionContent(BaseUser user1, BaseUser user2) {
